The update tests only cover the default mobile-data connection, where the screen asks for a second confirmation before downloading over mobile data. Nothing checks that a user on wifi skips that warning and gets the install after accepting the release notes once. Please add coverage for the wifi path, so that a regression that always warns, or never downloads on wifi, is caught.

The first update test grants write access, opens the settings screen, taps the version row and confirms twice. The first confirm accepts the release notes and the second accepts the "流量更新" warning, which the test labels "not on wifi". That warning appears only because the host's default active network is a mobile one. The branch where the device is already on wifi, and the download should start right after the release notes, is never run. If the screen's wifi check broke so that it always warned, or started nothing on wifi, every test would still pass.

The second test already shows how to steer the connectivity shadow. It calls setActiveNetworkInfo on the ConnectivityManager taken from screen.getSystemService. I follow that pattern, but instead of null I hand it a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That covers both the state and the type a connectivity helper is likely to inspect. The screen probably decides wifi from the active network's type, but that still has to be checked. Changing the first test's network would lose its mobile-data coverage, so the wifi path gets its own test method that sits next to it.

The key check is structural rather than textual. After a single confirm() on the release-notes dialog, the test waits for a started intent with the same waitFor and nextStarted loop as the first test. If the screen wrongly showed the mobile-data warning, no download would begin until a second confirm, so the wait would fail. This catches a missing skip without asking dialogTexts() about a dialog that should not exist. That is safer than asserting on the texts of a dialog that may never open. The test still checks that "马上更新" is offered first, so it really passes through the release-notes step. It then pins the intent to ACTION_VIEW with the package-archive type, which shows the one confirm led to an install. The file-size and content-URI checks stay in the first test and are not repeated.

Under the present lines, a run equivalent to one tap and one confirm on the default mobile network leaves the "流量更新" dialog open with nothing started. Under the new test, the active network is wifi, so the same one tap and one confirm should end with install[0] being an ACTION_VIEW intent typed "application/vnd.android.package-archive".

Write permission is granted and visitor() is called just as in the first test, so a denial or login gate cannot stop the path for an unrelated reason. The network is set after open() because the choice is made at tap time, and the screen's own ConnectivityManager is the one the app reads. The new test needs imports for android.net.NetworkInfo and Robolectric's ShadowNetworkInfo. No existing assertion is touched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.bradevex.mooken.App;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -66,6 +68,27 @@
         // The file must be exactly as long as the served text, so a partial or empty download
         // fails.
         assertEquals("the server's package", "package 1.0.1".length(), apk.length());
+    }
+
+    @Test
+    public void updatesOverWifiWithoutTheMobileDataWarning() throws Exception {
+        visitor();
+        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SystemSettingActivity screen = open(SystemSettingActivity.class);
+        // A connected wifi network replaces the host's default mobile one, so there are no data
+        // charges to warn about.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        click(screen, R.id.rl_new_version);
+        assertTrue(dialogTexts().contains("马上更新"));
+        // A single confirm of the release notes must be enough: had the mobile-data warning been
+        // shown, nothing would start until it was confirmed too.
+        confirm();
+        Intent[] install = new Intent[1];
+        assertTrue("on wifi", waitFor(() -> (install[0] = nextStarted()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
     @Test
